The PEM test helper can only make a user whose certificate is self-signed, with the same name as subject and issuer. Real user certificates are usually signed by an authority, so login code that handles a chain of more than one certificate cannot be fed realistic input. Tests should be able to make an authority and have it issue user certificates. An issued user's combined key and certificate PEM should hold the authority's certificate after the user's own. Asking an ordinary user to issue a certificate should fail clearly. Existing self-signed users must keep working as they do now.

The constructor builds one certificate and hard-wires the signer. It passes `new X500Name("CN=" + uuid)` as issuer and again as subject, then signs with `keyPair.getPrivate()`, the key of the same certificate. There is no way to say that somebody else signs. The combined PEM follows from that: `keyAndCertPem` writes the key block and one certificate block, and for a self-signed certificate there is nothing more to write.

That is a gap for this program in particular. The login tests read element 0 of a client certificate chain, so the consuming code deals in lists of certificates, yet this helper can only ever supply a list of one. Anything about order, about which certificate matches the key, or about the extra entries probably goes untested.

What varies is the signer, so I introduce that idea inside the constructor. A private constructor takes the issuer, which may be null, and a flag that says whether the new certificate is an authority. `signer` is then either the issuer or the object itself, and both the issuer name and the signing key come from it. The existing two-argument constructor delegates with null and false, so it still ends up with its own name in both places and its own key for the signature.

I could have let callers pass an issuer name and a private key directly. That makes it easy to combine a name with the wrong key, and the combined PEM would still lack the issuer's certificate. Keeping a reference to the issuing object ties name, key and certificate together. I also keep the `X500Name` in a field and reuse that object, instead of parsing a name back out of the finished certificate, so the issuer field of a user is encoded just like the subject of its authority.

An authority also has to look like one. A version 3 certificate without basic constraints is not accepted as a signer by standard path validation, so a chain under such a certificate would be rejected for a reason no test intends. `authority` therefore adds a critical basic constraints extension. I leave it off everything else, because adding even a false value to users would change certificates that current tests already make. For the same reason `issue` refuses when `getBasicConstraints()` is -1, the value Java gives for a certificate that is not a CA. An `IllegalStateException` at that point is easier to understand than a validation failure later on.

Take a user with uuid `u1`. Today subject and issuer are both `CN=u1`, and `keyAndCertPem(null)` gives a key block and one certificate block. Afterwards `new TestPemUtil(urn, "u1")` gives the same structure, since `signer` is the object itself and `issuer` is null. With an authority made for `a1`, calling `issue(urn, "u1")` gives subject `CN=u1`, issuer `CN=a1` and a signature by the authority's key. Its combined PEM holds the key of `u1`, the certificate of `u1` and then the certificate of `a1`.

The order in that PEM matters. The user's certificate has to come straight after the key, because callers expect the first chain entry to be the one belonging to the key. The authority's private key never goes into the user's output; only `issuer.certificatePem()` is appended. `certificatePem` keeps returning a single certificate even for an issued user, since one test parses its result as one certificate. A password still affects only the key block, so both certificates stay in plain form.

Chains stop at two certificates. `issue` makes only ordinary users, and those cannot issue in turn, so appending one issuer certificate covers every case and needs no loop. Intermediate authorities could follow if a test needs them. One small oddity is that a user issued later than its authority ends its 24 hours slightly after the authority does, which is harmless for tests that run at once. The comments that call every certificate self-signed also need correcting, as they would now be wrong for issued users.

A test should verify the issued certificate against the authority's public key and check that its issuer equals the authority's subject. It should also log in with the combined PEM and expect two chain entries, the user's first; whether the login code keeps both entries still has to be checked. A further case should call `issue` on a plain user and expect the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Generates an RSA key pair and a self-signed X.509 certificate. Its subject and issuer are both
- * CN=uuid, and its subject alternative names carry the user URN and urn:uuid:uuid. The constructor
+ * Generates an RSA key pair and an X.509 certificate, self-signed unless an authority issues it.
+ * Its subject is CN=uuid, its issuer is the subject of the signer, and its subject alternative
+ * names carry the given URN and urn:uuid:uuid. The constructor
  * does all key and certificate work. certificatePem and keyAndCertPem only encode the stored
  * values through pem.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
@@ -25,7 +27,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Makes a user key and a certificate naming a GENI URN and a UUID in its subject alternative names, as PEM.
+ * Makes a user or authority key and a certificate naming a GENI URN and a UUID in its subject alternative names, as PEM.
  */
 public final class TestPemUtil {
     /**
@@ -34,35 +36,65 @@
      */
     public final KeyPair keyPair;
     public final X509Certificate certificate;
+    /** The subject of the certificate, reused as issuer name in the certificates it signs. */
+    private final X500Name subject;
+    /** The authority that signed the certificate, or null if it is self-signed. */
+    private final TestPemUtil issuer;
 
+    /** Makes a user with a self-signed certificate. */
     public TestPemUtil(String userUrn, String uuid) throws Exception {
+        this(userUrn, uuid, null, false);
+    }
+
+    private TestPemUtil(String userUrn, String uuid, TestPemUtil issuer, boolean authority) throws Exception {
+        this.issuer = issuer;
+        subject = new X500Name("CN=" + uuid);
         final KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         keyPair = gen.generateKeyPair();
+        final TestPemUtil signer = issuer == null ? this : issuer;
         // Serial taken from System.nanoTime; validity starts one minute before now so the
         // certificate is already valid when checked, and ends 24 hours (86 400 000 ms) ahead.
-        final JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name("CN=" + uuid),
+        final JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(signer.subject,
                 BigInteger.valueOf(System.nanoTime()), new Date(System.currentTimeMillis() - 60_000L),
-                new Date(System.currentTimeMillis() + 86_400_000L), new X500Name("CN=" + uuid), keyPair.getPublic());
+                new Date(System.currentTimeMillis() + 86_400_000L), subject, keyPair.getPublic());
         // Non-critical subject alternative name extension with two URI entries, in order: the user
         // URN, then the uuid prefixed by urn:uuid:.
         b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName[]{
                 new GeneralName(GeneralName.uniformResourceIdentifier, userUrn),
                 new GeneralName(GeneralName.uniformResourceIdentifier, "urn:uuid:" + uuid)}));
-        // Signed with SHA256withRSA using the certificate's own private key, which with identical
-        // subject and issuer makes it self-signed.
+        // Only an authority is marked as a CA; path validation rejects other signers.
+        if (authority) b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        // Signed with SHA256withRSA using the signer's private key. Without an issuer that is the
+        // certificate's own key, which with identical subject and issuer makes it self-signed.
         certificate = new JcaX509CertificateConverter().getCertificate(
-                b.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+                b.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.keyPair.getPrivate())));
+    }
+
+    /** Makes an authority with a self-signed CA certificate, which can issue user certificates. */
+    public static TestPemUtil authority(String authorityUrn, String uuid) throws Exception {
+        return new TestPemUtil(authorityUrn, uuid, null, true);
+    }
+
+    /** Makes a user with a new key and a certificate signed by this authority. */
+    public TestPemUtil issue(String userUrn, String uuid) throws Exception {
+        // -1 means that the certificate is not a CA certificate.
+        if (certificate.getBasicConstraints() == -1)
+            throw new IllegalStateException("Only an authority can issue certificates");
+        return new TestPemUtil(userUrn, uuid, this, false);
     }
 
     public String certificatePem() throws Exception {
         return pem(certificate, null);
     }
 
-    /** The private key (encrypted with the password if it is not null) followed by the certificate. */
+    /**
+     * The private key (encrypted with the password if it is not null) followed by the certificate
+     * and, if an authority issued it, the certificate of that authority.
+     */
     public String keyAndCertPem(char[] password) throws Exception {
-        // Key block first, then the certificate block, as one string.
-        return pem(keyPair, password) + certificatePem();
+        // Key block first, then the certificate blocks from user to authority, as one string.
+        return pem(keyPair, password) + certificatePem() + (issuer == null ? "" : issuer.certificatePem());
     }
 
     /**
